In an album backed by the song box, removing songs one by one can empty the loaded list while later pages still hold songs. The screen then sits blank although the album is not empty. When a removal takes away the last loaded song and more pages remain, the remaining songs should load by themselves, with the usual loading view, so the user can carry on.

After a successful removal, the handler drops the song from musicList, redraws with refreshMusicList(true), shows the "删除成功" toast and asks for the song box list again. Nothing in that sequence asks for more songs of this album. That is fine while rows remain, but once the last loaded one goes, the user faces an empty list even though previousPage and currentPage may still differ, which is how this class records that there is more to fetch.

The obvious move is to request the page in currentPage, as if the user had pulled up. I don't trust that here. If the server numbers pages by position, which is probable but still has to be checked, deleting a whole first page shifts everything forward, so the songs that were on page "2" are now on page "1". Asking for "2" would skip them or find nothing. Starting again from the first page is right under either scheme, and with no songs left on screen there is no scroll position to lose.

The album switch handler already does exactly that restart: it shows load_view in its loading state, sets both page strings to "1" and calls requestAlbumMusic(true). I move those steps into a private method that both handlers call, so the two restarts cannot drift apart. The switch still changes albumId first and then performs the same steps; only the page strings are now set ahead of the loading view, and both still come before the request.

Take fifteen loaded songs with previousPage "1" and currentPage "2". Removing the fifteenth today leaves musicList at size 0, the pages at "1" and "2", and no request for this album. With the new check, both strings go back to "1", the loading view appears and the first page is requested. Take instead an album of three songs where both strings are "1": removing the third also gives size 0, but equal pages mean there is nothing further, so no request goes out and the empty state stands. If one song is still left, the size check fails and nothing extra happens.

The restart must follow refreshMusicList(true), because that call probably hides the loading view and would undo it. I also skip the restart while loading is true: a page already on its way will probably fill the list, and a second request would compete with it. The toast and the song box reload stay where they are, after the new check. AlbumFragment creates this fragment with the plain constructor, which is untouched. A test should pin down four removals: last song with unequal pages, last song with equal pages, last song during a running request, and a removal that leaves a song behind. Only the first may trigger a first-page request. An album switch should still trigger one as well.

@@ -437,10 +437,19 @@
         if (albumId.equals(albumIdNew)) return;
 
         albumId = albumIdNew;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current album over: paging goes back to "1", the loading view covers the list and
+     * the first page is requested. Used after an album switch and when removals have emptied the
+     * loaded songs.
+     */
+    private void reloadFromFirstPage() {
+        previousPage = "1";
+        currentPage = "1";
         load_view.setVisibility(View.VISIBLE);
         load_view.setLoading(getActivity());
-        previousPage = "1";
-        currentPage = "1";
         requestAlbumMusic(true);
     }
 
@@ -470,6 +479,13 @@
         }
         // Redraws the whole list, since a row was removed somewhere inside it.
         refreshMusicList(true);
+        // Every loaded song is gone but unequal pages say the album has more. The first page is
+        // requested rather than currentPage, since removals may have moved later songs forward.
+        // This follows refreshMusicList so that the loading view stays visible, and a request
+        // already running is left to fill the list.
+        if (musicList.size() == 0 && !loading && !currentPage.equals(previousPage)) {
+            reloadFromFirstPage();
+        }
         ToastUtil.Toast2.showMessageInContext(getActivity(), "删除成功");
 
         // Reloads the first page of the song box list for the tag given in the arguments, so that
